When this adapter fails, the failure says almost nothing about where it happened. If the reflective lookup of the writer or reader method fails, the code throws the wrapper's cause. A lookup failure usually has no cause, so the caller gets a bare NullPointerException and the real error is lost.

Failures from the delegate also pass through with no record of which delegate or which JSON position was involved. Lookup failures should surface as themselves and be logged. Read and write failures should be traceable to a delegate type and, on read, to a JSON path. Callers should keep getting the same exceptions as today.

The adapter makes two reflective calls. On write, a null value is sent to a no-argument method on the JsonWriter. On read, the next token is fetched from the JsonReader. Each call sits in its own try block whose catch does `throw thr.getCause()`.

That works when the invoked method itself throws. Reflection then hands back an InvocationTargetException, and its cause is the writer's or reader's own exception, for example an IOException. But the same catch also receives every other failure in the chain: Class.forName failing, getMethod failing, or invoke refusing access. Those exceptions normally carry no cause, so getCause returns null. `throw null` then raises a NullPointerException with no message and no link to what went wrong. The comment in the write path says getCause passes on the writer's original exception, and that is only true for the invocation case.

Take a concrete case. A null value is written, and the method lookup fails with a NoSuchMethodException that has no cause. Today the inner catch throws null, the outer catch sees a NullPointerException, and rethrowUnchecked passes it on. The caller has only a stack trace pointing at the write method.

With the new lines, the inner catch calls a small helper. If the throwable has a cause, the helper returns that cause, exactly as today. If it has none, it logs the throwable at WARNING with a short description of the action ("write null" or "fetch next token") and returns the throwable itself. The caller then receives the NoSuchMethodException, thrown unchecked through the existing rethrowUnchecked path, plus a log record saying which step failed.

I keep "has a cause" as the test, not "is an InvocationTargetException". That way every case that produces a non-null throwable today behaves identically. One example is an initializer error from Class.forName, whose cause is already non-null. Only the null case changes, and that case currently yields a meaningless exception. So the one visible difference for callers is that a NullPointerException from a failed lookup becomes the lookup exception itself.

The second gap is context on ordinary failures. When the delegate throws while writing a value, or while reading a non-null token, the outer catch rethrows without recording anything. The delegate is only known to be some TypeAdapter. When several NullSafeTypeAdapter instances wrap different delegates, a stack trace does not say which one was in play.

I add a java.util.logging Logger, since the standard library already provides one and the file has no other logging. The outer catches log at FINE with the delegate's class name before rethrowing. The write side describes the value only by its type, or as a null value, never by its contents, because the values may carry user data. The read side adds the reader's path from JsonReader.getPath, which Gson's reader provides.

FINE is off by default, so these records cost nothing in normal operation. Each one is guarded with isLoggable so the message strings are not built when the level is off.

The constructor accepts any TypeAdapter, including null, and this task adds no guard. So the delegate's name comes from a helper that reports "null" rather than calling getClass on a null field. Otherwise a logging line inside a catch block could throw its own NullPointerException and hide the real failure.

The same applies to the reader in the read path. The path is only taken when `in` is non-null, and otherwise the message says "unknown path". The write-side log does not touch the JsonWriter at all.

On read, I also add a FINEST record when a NULL token is consumed. It includes the path, taken before nextNull so that it points at the null itself. This lets someone with verbose logging confirm that a field was skipped as null by this adapter rather than passed to the delegate. The consumption and the null return stay as they are.

Some things do not change: the reflective names, the decode helper and its table, the identity comparison with JsonToken.NULL, and the return values of both paths. An IOException thrown by the writer through invoke still arrives as the IOException. For example, an InvocationTargetException wrapping an IOException gives that IOException today and after the change. The only addition is a FINE record if that level is enabled. A lookup failure that has no cause produces one WARNING from the helper, and then possibly a FINE record from the outer catch. That duplication only shows with fine logging enabled, and I accept it.

A test should pin down three things. First, an InvocationTargetException wrapping an IOException still surfaces as that IOException. Second, a lookup failure without a cause surfaces as the original exception rather than a NullPointerException, with one WARNING record. Third, a delegate failure logged at FINE names the delegate class and, for reads, the reader's path, and never includes the value's contents.

@@ -13,8 +13,12 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NullSafeTypeAdapter extends TypeAdapter {
+
+    private static final Logger LOG = Logger.getLogger(NullSafeTypeAdapter.class.getName());
 
     /**
      * Receives every non-null value on write and every non-NULL token on read; set once in the
@@ -35,15 +39,21 @@
                     // then invokes it on jsonWriter.
                     Class.forName(decodeString(-decodeTable[4], -decodeTable[4] - 5, decodeTable[3]).intern()).getMethod(decodeString(decodeTable[28] - 1, decodeTable[5], -decodeTable[4]).intern()).invoke(jsonWriter);
                 } catch (Throwable thr) {
-                    // Reflection wraps the target's own exception, so getCause passes on the
-                    // writer's original exception instead of the wrapper.
-                    throw thr.getCause();
+                    // Reflection wraps the target's own exception, so its cause is the writer's
+                    // original exception. A failed lookup carries no cause and is passed on
+                    // itself, logged with the action that needed it.
+                    throw unwrapReflective(thr, "write null");
                 }
                     return;
                 } else {
                     delegate.write(jsonWriter, value);
                 }
         } catch (Throwable thr) {
+            if (LOG.isLoggable(Level.FINE)) {
+                // Only the value's type is logged, never its contents.
+                String described = value == null ? "null value" : "value of type " + value.getClass().getName();
+                LOG.log(Level.FINE, "Null-safe write failed for " + described + " via delegate " + delegateName(), thr);
+            }
             // Write declares no checked exceptions, so an IOException from the writer or delegate
             // is rethrown unchecked rather than wrapped.
             throw rethrowUnchecked(thr);
@@ -60,9 +70,13 @@
                 // reader; the result is compared with JsonToken.NULL by identity.
                 token = Class.forName(decodeString(decodeTable[28], decodeTable[28] - 1, decodeTable[3]).intern()).getMethod(decodeString(decodeTable[20], decodeTable[76], decodeTable[28] - 1).intern()).invoke(in);
             } catch (Throwable thr) {
-                throw thr.getCause();
+                throw unwrapReflective(thr, "fetch next token");
             }
           if (token == JsonToken.NULL) {
+                 if (LOG.isLoggable(Level.FINEST)) {
+                     // Taken before consuming, so the path points at the null itself.
+                     LOG.finest("Consumed JSON null at " + in.getPath());
+                 }
                  // Consumes the null so the reader moves past it; without this the caller's next
                  // read would meet the same token again.
                  in.nextNull();
@@ -70,6 +84,10 @@
                 }
                 return delegate.read(in);
         } catch (Throwable thr) {
+            if (LOG.isLoggable(Level.FINE)) {
+                String path = in == null ? "unknown path" : in.getPath();
+                LOG.log(Level.FINE, "Null-safe read failed at " + path + " via delegate " + delegateName(), thr);
+            }
             throw rethrowUnchecked(thr);
         }
     }
@@ -102,6 +120,25 @@
         }
     }
 
+    // Names the delegate's type for log messages, tolerating a null delegate
+    private String delegateName() {
+        return delegate == null ? "null" : delegate.getClass().getName();
+    }
+
+    // Picks the exception a caller should see from a failed reflective call
+    private static Throwable unwrapReflective(Throwable thr, String action) {
+        // An invoked method's own exception arrives as the cause of the wrapper and is passed on
+        // as before. A failed class or method lookup usually has no cause; throwing that null
+        // would surface as a bare NullPointerException, so the lookup failure itself is passed on
+        // and logged with the action that needed it.
+        Throwable cause = thr.getCause();
+        if (cause != null) {
+            return cause;
+        }
+        LOG.log(Level.WARNING, "Reflective call to " + action + " failed without a cause", thr);
+        return thr;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
